A cached app-open ad is kept and shown no matter how old it is. If the app stays in the background for hours, the next foreground tries to show an ad that has probably expired. That show most likely fails, and the user gets no ad that time. A cached ad that is too old should be thrown away and replaced by a fresh load instead of being shown.

Right now showAdIfAvailable reads appOpenAd and currentActivity, and it shows the ad whenever both are non-null. Nothing records when the ad was obtained, and nothing ever looks at its age. An app-open ad has a limited usable lifetime, about four hours. An ad cached before a long background stay is still handed to show. The attempt then probably fails and ends in onAdGone, which clears the state and starts a new load. Meanwhile that foreground is wasted, and showing and AdRemoteConfig.d were set for nothing.

The ad itself arrives through AppOpenLoadCallback, which sets appOpenAd and clears loading directly from outside this class. I want the fix to stay inside this class, so I record the time when loadAd issues its request. That is the only point here where a load begins. The ad arrives shortly after the request, so measuring from the request puts its age slightly high, never low. With a limit of hours, a few seconds of error only makes the drop a little early, which is the safe side. Putting a timestamp in the load callback would be more exact, but it would mean changing another class for no practical gain.

The check belongs in showAdIfAvailable, before the null test. If an ad is cached and its age is past the limit, I clear appOpenAd and treat the ad as missing. The existing branch then calls loadAd. Because appOpenAd is now null, loadAd gets past its cached-ad guard and requests a replacement. A later onStart can show that one. The early-return guards for showing, ad-free users and the AdRemoteConfig flags still run first and are untouched. An age below zero means the wall clock moved backwards. In that case I cannot trust the age, so I treat the ad as expired too. That costs at most one extra load. I use System.currentTimeMillis, which the standard library provides, so no new import is needed.

An example: loadAd issues a request at time T and the ad is cached. At T plus 5 hours onStart fires with an activity tracked. Today show is called on that old ad, which probably fails, and onAdGone triggers the reload afterwards. With the change, the age of 5 hours exceeds the limit of 4 hours. The ad is dropped and loadAd starts a new request, and show is never called. At T plus 1 hour both versions show the cached ad the same way.

A test should check three cases. An ad older than the limit is never shown, and a new load is requested. An ad younger than the limit is shown as before. A timestamp in the future counts as expired. It should also check that the timestamp is set on each real request and not when loadAd returns early.

@@ -51,6 +51,16 @@
      * to the activity it covers.
      */
     public boolean showing;
+    /**
+     * How long a cached app-open ad may be kept. Older ads are dropped unshown and replaced by a
+     * fresh load.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * When the request for appOpenAd was issued, in System.currentTimeMillis terms. The ad arrives
+     * shortly after, so its age is measured slightly high, never low.
+     */
+    public long loadRequestedAt;
 
     public AdManager(AppSettings appSettings, ConsentManager consentManager, InternetChecker internetChecker) {
         this.appSettings = appSettings;
@@ -78,6 +88,12 @@
         }
         AppOpenAd ad = this.appOpenAd;
         Activity activity = this.currentActivity;
+        // A cached ad past its usable age is dropped, so the load below replaces it instead of
+        // the stale ad being shown.
+        if (ad != null && isExpired()) {
+            this.appOpenAd = null;
+            ad = null;
+        }
         // Missing ad or no tracked activity: nothing shows this time. A load starts instead, so a
         // later onStart can show it.
         if (ad == null || activity == null) {
@@ -98,7 +114,14 @@
             return;
         }
         this.loading = true;
+        this.loadRequestedAt = System.currentTimeMillis();
         AppOpenAd.load(this.application, this.application.getString(R.string.app_open_ad_unit), new AdRequest.Builder().build(), new AppOpenLoadCallback(this));
+    }
+
+    /** A negative age means the clock moved back; the ad is then treated as expired too. */
+    private boolean isExpired() {
+        long age = System.currentTimeMillis() - this.loadRequestedAt;
+        return age < 0 || age > AD_MAX_AGE_MS;
     }
 
     /** The shown ad is gone (closed or failed to show): load the next one. */
